Today the mod's tests check creative tab contents by item path alone, so an item from another namespace with the same path would still pass. Nothing checks that the two mod tabs stay apart, that each main-tab item is offered in exactly one vanilla tab, or that the dev items stay out of vanilla tabs. The delayed-server-work test only covers a single job, so mixed delays or two jobs due on the same tick are never exercised. The tests should pin these down so that a wrong registration or a faulty work queue fails loudly.

The test class loads the mod on the client dist and then asserts four things. It counts registry entries per registry under the fantasy namespace, and it compares the ordered contents of the two mod tabs. It also compares the ordered contents of six vanilla tabs, and it checks that one queued job runs after exactly three ticks. The `contents` helpers map each item in a built tab to `BuiltInRegistries.ITEM.getKey(item).getPath()`, and that is where the first weakness comes from: the namespace is thrown away before any comparison happens.

Because only paths are compared, the tab assertions prove less than their comments claim. The comment in `vanillaTabsGetTheirAdditions` says each vanilla tab must equal "exactly these mod items", but an item registered under another namespace with a path like "hoho" would produce the same string. The same holds for the mod tabs. I want a namespace check next to the path lists, without changing the `contents` helpers, because the existing list literals are written as bare paths and read well that way.

So I add a small static helper, `allFantasy`, which builds a tab and checks that every item's registry key has the namespace "fantasy". It repeats the lookup `contents` already uses, and the namespace comparison is the same one `fantasyEntries` makes. I call it for both mod tabs inside the loop that already checks titles. That loop gains braces, and it keeps the `lang.has(tab.getDisplayName().getString())` check as it stands. For the vanilla tabs I loop over a new constant list of the six tab keys and look each one up the same way the key-based `contents` does. I then assert `allFantasy` on each tab, so the "mod items" in the comment are now really checked, and I extend that comment to say so.

The second gap is in how the tabs relate to each other. Going by the literal lists, HOHOHOHOH holds 28 entries. The vanilla additions are 2 in INGREDIENTS, 9 in NATURAL_BLOCKS, 9 in TOOLS_AND_UTILITIES, 4 in COMBAT, 1 in BUILDING_BLOCKS and 3 in SPAWN_EGGS, which also makes 28. Every one of them is a HOHOHOHOH entry and none repeats. This looks deliberate: each item in the main tab is also offered in exactly one vanilla tab, and the 13 DEV entries, such as "sdfsd" or "kilitblogu", appear in none. Nothing asserts this today. Someone could add an item to the main tab and forget its vanilla placement, and the test would only fail on the one list they forgot to update. It would not point at the real rule.

I put that rule in its own test. It concatenates the contents of the six vanilla tabs in the order of the constant list, asserts the concatenation has no duplicates, and asserts that its sorted form equals the sorted HOHOHOHOH contents. It also asserts it is disjoint from DEV. With the current lists, the sorted 28-element sequences match, the distinct count is 28, and no DEV path appears. If a new item were added to HOHOHOHOH without a vanilla placement, the sorted lists would differ by that one path. If an item were added to two vanilla tabs, the distinct count would fall below the list size. I sort rather than compare in order, because the order already gets pinned per tab by the existing test, and the vanilla tabs are not in any meaningful order relative to one another.

In the mod-tab test I also assert that HOHOHOHOH and DEV are disjoint. I then assert that their combined size does not exceed the number of fantasy items in the item registry: 28 plus 13 is 41, against the 44 counted in the registry test. The combined-size check is loose on purpose. Some registered items, probably block items or fluid blocks, are not in any tab, so equality would be wrong. The bound still catches a registry count that has fallen below the number of items listed across the tabs.

For the collection checks I need `java.util.Collections` for `disjoint`, and for the queue test below I need `java.util.ArrayList`. Both are standard library and go next to the existing `java.util.List` import. Everything else the new code calls is already called in this class in the same shape: `buildContents`, `getKey`, `getNamespace`, `getValue(key.location())`, `FantasyMod.queueServerWork` and `server.tick()`.

The third weakness is the server work test. It queues one job at delay 3, ticks four times, and checks the count is 0 after two ticks, 1 after three, and still 1 after four. A queue that only ever counts down its head element, or that runs jobs in insertion order once the first one is due, passes that test. So does a queue that drops a second job due on the same tick. Those are the mistakes a hand-rolled tick queue typically makes, so the test should exercise them.

I add two tests. The first queues three jobs out of order, at delays 3, 1 and 2, each appending a label to a list. Under a correct queue the list reads ["early"] after one tick and ["early", "middle"] after two. After three ticks it reads ["early", "middle", "late"], and after a fourth tick it is unchanged. A queue that serves jobs in insertion order would instead show ["late"] first or nothing at all after one tick, and it fails at once. The second test queues two jobs at delay 2 on a shared counter. It expects 0 after the first tick, 2 after the second and still 2 after the third. An implementation that removes one due job per tick would show 1 after the second tick.

Both new queue tests drain every job they queue before they finish, like the existing one. This matters because the work queue probably lives in a static field on `FantasyMod`, so leftover jobs from one test could fire during another. Each test builds its own `MinecraftServer` the way the existing test does. The lambdas passed as `Runnable` either call `incrementAndGet` through a method reference, as before, or call `log.add`. Their return values are discarded, which is valid for an expression lambda.

Finally, the header comment summarises what the class checks. It now has to mention the namespace checks, the one-vanilla-tab-per-item rule and the ordering of several queued jobs, or it would describe less than the class does. None of the existing assertions are loosened or removed. The counts, the ordered lists, the title lookup and the single-job queue check all stay exactly as they are, and the new checks sit beside them.

@@ -2,7 +2,9 @@
  * Client-dist tests of what the mod registers. They count registry entries under the fantasy
  * namespace and check the ordered contents of the two mod tabs and the mod's additions to vanilla
  * tabs. They also check that the tab titles appear in en_us.json and that
- * FantasyMod.queueServerWork waits the right number of ticks.
+ * FantasyMod.queueServerWork waits the right number of ticks. Tab items must belong to the
+ * fantasy namespace, every item of the main tab must be offered in exactly one vanilla tab, and
+ * several queued jobs must each run on their own tick.
  */
 package net.mcreator.fantasy;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +55,15 @@
 		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS,
+			CreativeModeTabs.SPAWN_EGGS);
+
+	static boolean allFantasy(CreativeModeTab tab) {
+		// Paths alone cannot tell a fantasy item from another mod's item, so the namespace is
+		// checked separately.
+		return tab.buildContents().stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("fantasy"));
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Adding or removing any registration changes one of these counts and fails the test.
@@ -72,19 +85,39 @@
 				"hohoodun", "hohotahta", "hohoblok", "hohokirik", "hohotasi", "hohoyaprak", "hohoportal", "tokmak", "boss_2_spawn_egg", "miniboss_1_spawn_egg", "anahtar_1", "anahtar_2", "ejder_spawn_egg"), contents(FantasyModTabs.HOHOHOHOH.get()));
 		assertEquals(List.of("siyahsu_bucket", "sdfsd", "alalslsls", "tasarmmm", "tasarmmmm", "tasarmm", "taatsasas", "tasarmmd", "atatat", "tsarama", "blok", "kilitblogu", "muhurblogu"), contents(FantasyModTabs.DEV.get()));
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fantasy/lang/en_us.json"))).getAsJsonObject();
-		for (CreativeModeTab tab : List.of(FantasyModTabs.HOHOHOHOH.get(), FantasyModTabs.DEV.get()))
+		for (CreativeModeTab tab : List.of(FantasyModTabs.HOHOHOHOH.get(), FantasyModTabs.DEV.get())) {
 			assertTrue(lang.has(tab.getDisplayName().getString()));
+			assertTrue(allFantasy(tab));
+		}
+		// The two mod tabs share no item and together list no more items than the mod registers.
+		List<String> main = contents(FantasyModTabs.HOHOHOHOH.get());
+		List<String> dev = contents(FantasyModTabs.DEV.get());
+		assertTrue(Collections.disjoint(main, dev));
+		assertTrue(main.size() + dev.size() <= fantasyEntries(BuiltInRegistries.ITEM));
 	}
 
 	@Test
 	void vanillaTabsGetTheirAdditions() {
-		// The contents of each vanilla tab must equal exactly these mod items, in this order.
+		// The contents of each vanilla tab must equal exactly these mod items, in this order, and
+		// every item listed must be registered under the fantasy namespace.
 		assertEquals(List.of("hoho", "hohoham"), contents(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of("hohomaden", "hohomadenalt", "hohotoprak", "cimhoho", "hohoodun", "hohotahta", "hohokirik", "hohotasi", "hohoyaprak"), contents(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(List.of("klchoho", "balthoho", "kazma", "kurek", "capaaa", "hohoportal", "tokmak", "anahtar_1", "anahtar_2"), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("hohozirh_helmet", "hohozirh_chestplate", "hohozirh_leggings", "hohozirh_boots"), contents(CreativeModeTabs.COMBAT));
 		assertEquals(List.of("hohoblok"), contents(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of("boss_2_spawn_egg", "miniboss_1_spawn_egg", "ejder_spawn_egg"), contents(CreativeModeTabs.SPAWN_EGGS));
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
+			assertTrue(allFantasy(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())));
+	}
+
+	@Test
+	void vanillaAdditionsCoverTheMainTabExactlyOnce() {
+		// Every item of the main mod tab is also offered in exactly one vanilla tab, while the dev
+		// tab stays out of vanilla tabs entirely.
+		List<String> additions = VANILLA_TABS.stream().flatMap(key -> contents(key).stream()).toList();
+		assertEquals((long) additions.size(), additions.stream().distinct().count());
+		assertEquals(contents(FantasyModTabs.HOHOHOHOH.get()).stream().sorted().toList(), additions.stream().sorted().toList());
+		assertTrue(Collections.disjoint(additions, contents(FantasyModTabs.DEV.get())));
 	}
 
 	@Test
@@ -102,4 +135,38 @@
 		server.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsEachJobOnItsOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> log = new ArrayList<>();
+		// Jobs queued out of order run by their own delay, not by when they were queued, and each
+		// runs only once.
+		FantasyMod.queueServerWork(3, () -> log.add("late"));
+		FantasyMod.queueServerWork(1, () -> log.add("early"));
+		FantasyMod.queueServerWork(2, () -> log.add("middle"));
+		server.tick();
+		assertEquals(List.of("early"), log);
+		server.tick();
+		assertEquals(List.of("early", "middle"), log);
+		server.tick();
+		assertEquals(List.of("early", "middle", "late"), log);
+		server.tick();
+		assertEquals(List.of("early", "middle", "late"), log);
+	}
+
+	@Test
+	void queuedServerWorkRunsJobsSharingATickTogether() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// Two jobs due on the same tick both run on it, neither runs earlier, and neither repeats.
+		FantasyMod.queueServerWork(2, runs::incrementAndGet);
+		FantasyMod.queueServerWork(2, runs::incrementAndGet);
+		server.tick();
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(2, runs.get());
+		server.tick();
+		assertEquals(2, runs.get());
+	}
 }
